When someone posts an idea on the ideas screen, they get a thank-you toast and the text box clears, but their idea never appears in the scrolling barrage. It only shows up the next time the screen is opened and the list is fetched again. That makes it look as if the post went nowhere.

A successfully posted idea should join the barrage right away. This should also work when the post finishes before the idea list has loaded, or when loading the list fails. An idea the server already returns in the list must not appear twice.

Today the two requests don't know about each other. `requestIdearList` runs once, on the first window focus gain. Its success callback builds `BarrageData` items from the "records" array and hands them to `mAdapter.addList`. `requestaddIdearMsg` sends the text as "idearcontent", and on success it only toasts, clears `editText` and swaps the hint. Its own javadoc says the posted idea appears only when the screen is opened again. So the gap is real: what the user just wrote is never fed to the adapter.

The obvious fix is to append a single `BarrageData` built from `idearcontent` in the post's success callback. That is almost enough, but there is an ordering problem.

The list is requested when the window first gains focus. Someone quick, or a slow list response, can let the post succeed before the list arrives. If I add the item straight away in that case, it goes into the adapter before the list's own items. The list response may then contain the same text again, because the server might already have stored it when it answered the query.

So I keep a small amount of state: a `pendingIdeas` list of strings and an `ideasLoaded` flag. A new helper, `showPostedIdea`, appends the item immediately once the list has been handled. Before that, it parks the text in `pendingIdeas`.

When the list arrives, a second helper, `appendLoadedIdeas`, does four things:
- It adds each pending text to the end of the loaded `dataList`, unless an item with equal content is already there.
- It clears the pending list.
- It sets `ideasLoaded`.
- It calls `mAdapter.addList`, exactly as the callback does now.

The content check is a plain `equals` on `getContent()`, done by a small `containsContent` loop. A pending text is never null or blank, because `onClick` returns early on blank input, so calling `equals` on it is safe.

Matching by text could swallow a pending idea if someone else happened to post the identical sentence. I accept that: the barrage would still show that text once, which is what the user wants to see. The alternative is a client-side id, but the records only carry "idearcontent" as far as this code reads them, and changing what is sent to the server is out of scope.

The error path of the list request needs care as well. If the list fails and I never set `ideasLoaded`, every later post would sit in `pendingIdeas` forever. So `onError` still toasts as before, and then it marks the list as handled. If posts are waiting, it pushes them through `appendLoadedIdeas` with an empty list. When nothing is pending it only sets the flag, so a failed load with no posts still never touches the adapter, just as today. The success path still calls `addList` unconditionally, so an empty response behaves as it does now.

`requestaddIdearMsg` now reads its parameter inside the anonymous callback, so the parameter becomes `final`. Callers are unaffected, and the file otherwise sticks to Java 7 idioms with explicit generic arguments, which I keep. The new items use type 0 like the loaded ones, since `getItemLayout` returns one layout for every item anyway. I also rewrite the method's javadoc, because its claim that the idea appears only on reopening becomes false.

Here are some examples.

Suppose the list has already returned three records, and the user posts "夜间模式". Today the adapter still holds three items after the toast. With the new code, a fourth item with that text is appended.

Now suppose the same post succeeds before the list returns. Today nothing changes. With the new code, the text waits in `pendingIdeas`. If the list then brings 100 records that don't include it, `addList` receives 101 items. If one record already reads "夜间模式", it receives those 100 only.

Teardown stays as it is. `onDestroy` cancels both calls by the `hashCode()` tag, so neither helper can run against a destroyed barrage.

A test should pin down four cases:
- A post after load adds exactly one item.
- A post before load is appended after the loaded records.
- A post before load is not duplicated when the records already contain its text.
- A post before a failed load still reaches the adapter, and later posts go straight in.

@@ -68,6 +68,9 @@
     private InertiaWithRecyclerViewScrollView mSvContent;
     private LinearLayout input_dialog;
     private boolean ideasRequested;
+    // Ideas posted from this screen before the list has been handled; shown together with it.
+    private final List<String> pendingIdeas = new LinkedList<String>();
+    private boolean ideasLoaded;
 
     /**
      * Both ids are checked independently; a commit with blank text returns before any request is
@@ -275,6 +278,12 @@
                 // toasted.
                 if (error != null)
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
+                // Ideas posted while the list was loading are still shown when it fails.
+                if (pendingIdeas.isEmpty()) {
+                    ideasLoaded = true;
+                } else {
+                    appendLoadedIdeas(new LinkedList<BarrageData>());
+                }
             }
 
             @Override
@@ -286,17 +295,17 @@
                     dataList.add(new BarrageData(userMap.get(i).get("idearcontent"), 0));
                 }
 
-                mAdapter.addList(dataList);
-            }
-        });
-    }
-
-    /**
-     * Sends the trimmed-free raw text as "idearcontent". On success the box is cleared and given a
-     * new hint; the posted idea is not added to the barrage here and appears only when the screen
-     * is opened again.
-     */
-    private void requestaddIdearMsg(String idearcontent) {
+                appendLoadedIdeas(dataList);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed-free raw text as "idearcontent". On success the box is cleared, given a
+     * new hint, and the posted idea joins the barrage: at once when the list has been handled,
+     * otherwise together with the list when it arrives.
+     */
+    private void requestaddIdearMsg(final String idearcontent) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("idearcontent", idearcontent);
         RetrofitManager.create(OpenApiService.class).addIdearMsg(OpenNewApi.addIdearMsg, paramMap).enqueue(this.hashCode(), new CallbackAnim<String>(null) {
@@ -312,8 +321,43 @@
                 editText.setText("");
 
                 editText.setHint(" 难道你只有这点想法？\n                 milo 做不好用你祭天。");
-            }
-        });
+                showPostedIdea(idearcontent);
+            }
+        });
+    }
+
+    private void showPostedIdea(String idearcontent) {
+        if (ideasLoaded) {
+            List<BarrageData> dataList = new LinkedList<BarrageData>();
+            dataList.add(new BarrageData(idearcontent, 0));
+            mAdapter.addList(dataList);
+        } else {
+            pendingIdeas.add(idearcontent);
+        }
+    }
+
+    /**
+     * Appends the loaded ideas plus any idea posted before they arrived, skipping a posted idea
+     * whose text the list already holds; later posts then go straight to the barrage.
+     */
+    private void appendLoadedIdeas(List<BarrageData> dataList) {
+        for (String posted : pendingIdeas) {
+            if (!containsContent(dataList, posted)) {
+                dataList.add(new BarrageData(posted, 0));
+            }
+        }
+        pendingIdeas.clear();
+        ideasLoaded = true;
+        mAdapter.addList(dataList);
+    }
+
+    private static boolean containsContent(List<BarrageData> dataList, String content) {
+        for (BarrageData data : dataList) {
+            if (content.equals(data.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
